The notification settings screen keeps the new-message, sound and vibration choices in memory and stores them only when its view is destroyed. If a user turns notifications off and then presses Home, the stored setting is still on, and the choice is lost if the process is killed before the screen closes. Each choice should be stored as soon as the user makes it. Opening or closing the screen without changing anything should not write to the stored settings at all. The sound and vibration rows should still hide and show exactly as they do today.

The three switch handlers change the settings only in the in-memory object: newMsgSwitchChange calls preferences.setNewMsgNotifyEnable, and the sound and vibration handlers call their own setters. The only line that stores anything is the PreferenceUtil.edit().setAppPreferences(preferences).apply2() call in onDestroyView. Between the tap and the destruction of the view, the switch shows one thing and the stored settings say another.

That gap is easy to reach. Pressing Home stops a fragment but normally leaves its view alive, so onDestroyView does not run. If the system then reclaims the process, it gives no promise that onDestroyView is ever called. The settings screen is hosted by an activity that finds or creates this fragment in its content frame, so the ordinary activity lifecycle rules apply to it.

Take stored values of new messages true, sound true and vibration true, and a user who switches new messages off and presses Home. Under the present lines the preferences object holds false while the store still holds true, and anything that reads the stored settings at that moment, probably including the code that raises notifications, gets true. With the new lines the handler sees true against isChecked false, sets false and saves at once, so the store is handed false before the user has left the screen.

The smallest alternative is to move the same write to onPause. It would cover the Home key, but a choice would still sit unsaved for as long as the screen stays in front, and a message that arrives while the user is looking at the switch would be judged by the old value. It would also keep writing on every pause whether or not anything had changed. Saving from the handlers ties the write to the event that makes it necessary, which is simpler to reason about.

Saving from the handlers has one trap, which is initialisation. initSwitches calls setChecked on all three switches, and that notifies the handlers whenever the stored value differs from the state the switch already has. On top of that it calls newMsgSwitchChange directly to get the rows right. A plain save in each handler would therefore write during the opening of the screen, with values that have just been read from the store.

So each handler first compares the incoming value with the one the preferences object already holds, and returns if they match. During initialisation the value passed to setChecked comes from that same object, so the comparison always finds them equal and nothing is written. I prefer this to a boolean that marks initialisation as running, because such a flag has to be raised and lowered in the right places, whereas the comparison needs no extra state. It also covers view state restoration: a restored switch that agrees with the object costs nothing, and one that disagrees is stored as a real change.

The row visibility must not sit behind that comparison. When the stored value is false, the object already equals isChecked on opening, yet the rows still have to be hidden. I therefore give the visibility code its own method, showSoundAndVibrateRows, which the new-message handler calls before it compares anything and which initSwitches calls directly. The initial call then says what it is for, instead of passing through a handler that also used to set a value back. The GONE and VISIBLE branches stay as they are, and the sound and vibration values are still untouched when their rows are hidden.

With every change saved when it happens, the onDestroyView override has nothing left to do except call its superclass, so it goes, and the inherited method runs as it would have through the super call. This has a visible consequence for the store: opening the screen and leaving it untouched performs one write today and none afterwards. I think that is right, since the old write only put back the object that was read on opening, and could even overwrite a setting changed elsewhere in the meantime.

That last risk shrinks but does not vanish. The save still hands over the whole AppPreferences object loaded when the view was created, so a real change made here can carry older values of any other settings the object holds. Reading a fresh object before each save would close that too, but it raises questions about how PreferenceUtil returns its objects, and it is a separate matter from losing the user's choice. I leave it alone.

The cost is one write per tap rather than one per visit. Turning sound off and on again now saves twice, where today it saves once on leaving. The object is presumably small and apply2 is already called on the main thread here, so a write at the pace of a finger should be fine, though it is worth checking that apply2 does not block. The class comment and the comment in initSwitches both describe the old timing, so they have to change with the code.

A test should pin down four things. Toggling each switch makes the stored value match without destroying the view. Opening and closing the screen with no tap performs no write, with stored values both true and false so that the layout's initial state does not matter. Opening with new messages stored as false hides both rows, and turning it on shows them again. Finally, turning new messages off leaves the stored sound and vibration values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle new-message notifications, sound and vibration, keeping the choices in an
- * AppPreferences object loaded when the view is created. Each switch handler updates that object
- * in memory at once, and the new-message switch also hides or shows the sound and vibration rows.
- * The object is written back through PreferenceUtil only in onDestroyView.
+ * AppPreferences object loaded when the view is created. When a switch handler gets a value that
+ * differs from the one in that object, it updates the object and writes it back through
+ * PreferenceUtil at once. The new-message switch also hides or shows the sound and vibration
+ * rows.
  */
 package cn.com.braletor.health.doctor.ui.fragment;
 
@@ -47,10 +48,10 @@
 
     protected void initSwitches() {
         newMsgSwitch.setChecked(preferences.isNewMsgNotifyEnable());
-        // setChecked notifies listeners only when the state actually changes, so the handler is
-        // called directly to make the sound and vibration rows match the stored value. The call
-        // also writes that same value back.
-        newMsgSwitchChange(newMsgSwitch, newMsgSwitch.isChecked());
+        // setChecked notifies listeners only when the state actually changes, so the sound and
+        // vibration rows are matched to the stored value directly. Nothing is saved while the
+        // switches are set up, because the handlers ignore a value that preferences already holds.
+        showSoundAndVibrateRows(newMsgSwitch.isChecked());
         soundSwitch.setChecked(preferences.isSoundEnable());
         vibrateSwitch.setChecked(preferences.isVibrateEnable());
     }
@@ -63,10 +64,19 @@
     @OnCheckedChanged(R.id.newMsgSwitch)
     protected void newMsgSwitchChange(CompoundButton buttonView,
                                       boolean isChecked) {
+        // The rows follow the switch even when the value itself is not new.
+        showSoundAndVibrateRows(isChecked);
+        if (preferences.isNewMsgNotifyEnable() == isChecked) {
+            return;
+        }
         preferences.setNewMsgNotifyEnable(isChecked);
-        // With new messages off, the sound and vibration rows are hidden rather than disabled, and
-        // their stored values are left as they are.
-        if (!isChecked) {
+        savePreferences();
+    }
+
+    // With new messages off, the sound and vibration rows are hidden rather than disabled, and
+    // their stored values are left as they are.
+    private void showSoundAndVibrateRows(boolean newMsgEnabled) {
+        if (!newMsgEnabled) {
             soundLayout.setVisibility(View.GONE);
             vibrateLayout.setVisibility(View.GONE);
         } else {
@@ -78,22 +88,26 @@
     @OnCheckedChanged(R.id.soundSwitch)
     protected void soundSwitchChange(CompoundButton buttonView,
                                    boolean isChecked) {
+        if (preferences.isSoundEnable() == isChecked) {
+            return;
+        }
         preferences.setSoundEnable(isChecked);
-
+        savePreferences();
     }
 
     @OnCheckedChanged(R.id.vibrateSwitch)
     protected void vibrateSwitchChange(CompoundButton buttonView,
                                        boolean isChecked) {
+        if (preferences.isVibrateEnable() == isChecked) {
+            return;
+        }
         preferences.setVibrateEnable(isChecked);
-
+        savePreferences();
     }
 
-    @Override
-    public void onDestroyView() {
-        // Every change made while the screen was open is stored here in one write, before the base
-        // class tears down the view.
+    // Called for each change as it is made rather than when the screen closes, so that a choice is
+    // not lost if the process is killed while the screen is in the background.
+    private void savePreferences() {
         PreferenceUtil.edit().setAppPreferences(preferences).apply2();
-        super.onDestroyView();
     }
 }
